When a payment query is replaced by a new one, or stopped, an answer still in flight from the old query is treated as if it belonged to the current one. It can add an extra round of polling, cancel the new query's timeout, or announce a payment result for the wrong attempt. After a stop it can start polling again.

Reports from a replaced or stopped query, whether "ask again", failure or success, should have no effect on polling, the timeout or the published pay status. The query in progress should behave as it does today.

Every task handed to queryResult receives the same callback object. That object has no idea who is calling it: next() reposts whatever queryTask holds at that moment, and failed() and success() remove the one shared timeoutTask and publish through payCenter. This is fine as long as only one query can ever speak. A payment query most likely waits on a network answer, though, and unposting a Runnable does nothing about a run that has already started and is waiting for its reply.

Replacement shows the trouble best. Say task A is waiting for its answer when task B is submitted at time 0, with checkDelay 1000 and checkInterval 3000. At 500 ms A's answer arrives and A calls next(). The present code posts queryTask, which is now B, for 3500 ms. If B's own answers are immediate, B runs at 1000, 3500, 4000, 6500 and 7000 ms, because two chains of reposts are alive at once. The comment in next() even admits that the reposted task is not necessarily the caller. With the report from A ignored, B runs at 1000, 4000 and 7000 ms, as its settings ask.

A late final answer is worse. If A calls success(500) after B has started, the present callback removes B's timeout and publishes PAY_SUCCESS with amount 500, while B is still scheduled. Whoever listens to the center sees a result for an attempt that has been given up, and B goes on polling without the limit it asked for. After the change that call touches neither the timeout nor the center, and when B later reports success(1200), PAY_SUCCESS goes out with 1200.

Stopping has the same hole. stopCheck unposts the task and sets its cancel flag, but leaves queryTask pointing at it. A next() that arrives afterwards posts that task again, so a stopped poll is back on the looper. The task itself probably looks at its cancel flag, but the handler should not depend on every subclass doing so in order to keep its own promise that a stop is a stop.

The cause is missing identity, so I give each query its own callback, bound to its task, and remember which callback belongs to the query in progress. A report counts only if it comes through that callback. next() then reposts the task it was created for, with that task's checkInterval, so it no longer reads a mutable field to find out whom to schedule. queryResult installs the new callback before it deals with the previous poll, and stopCheck clears the remembered one first.

The tempting shortcut is to test the cancel flag inside the callback, since it is already set in both situations. It breaks one case that works today: if the same task object is submitted twice, queryResult marks it cancelled as the previous query and then schedules it again as the new one. A check on the flag would mute that task for good. Comparing callbacks does not have this problem, because the second submission gets a fresh callback, which is the current one. I leave the flag itself alone, since tasks may read it. The limit of my approach is that an old run of that same object may report through the newly assigned callback and so count as current; telling those apart would need help from the task class.

Since QueryCallback may be an interface or an abstract class, I keep the anonymous class form that the code already uses and create it from a small private method. The log lines stay ahead of the check, so a late report still leaves the same trace as before. For the current query, the order of removing the timeout and then publishing also stays as it is.

Reports may come from a worker thread while a new query or a stop comes from the main one, so the remembered callback is volatile. That gives visibility, not a lock. If a stop slips in between the check in next() and the post, one stray run can still happen, but the next() of that run is ignored and the chain ends there. A final result can slip through the same narrow gap. Closing it fully would mean moving every report onto the main looper, which would change when results are published, and I do not want that here.

One consequence deserves a plain statement: a success that arrives after stopCheck is no longer announced. The base pay center calls stopCheck on this handler, and it still has to be checked that nothing there relies on a result coming in after the stop. I think silence is what stopping means, given that the code already flags the task as cancelled. I do not extend the rule to a query that has reported failure: a later success from that same query is still published, as now.

Tests should hold on to an old task's callback and call all three methods after a replacement and after a stop, expecting no status update, no extra post and an intact timeout for the new query. They should also cover the current query repeating through next(), and the same task submitted twice still being able to report success. The constructor and both public methods keep their signatures, so pay centers that build a handler around themselves need no change.

@@ -1,9 +1,10 @@
 /*
  * Polls the payment result for one pay center on the main looper. queryResult publishes
  * PAY_QUERYING, drops any earlier task and timeout, and posts the new task after checkDelay. If
- * the task enables it, the timeout is posted after checkTimeOut. Tasks report through the shared
+ * the task enables it, the timeout is posted after checkTimeOut. Each query reports through its own
  * callback: next() reposts after checkInterval, and success or failure removes the timeout and
- * publishes PAY_SUCCESS or PAY_ERROR via the center. stopCheck unposts both.
+ * publishes PAY_SUCCESS or PAY_ERROR via the center. stopCheck unposts both. Reports from a query
+ * that has been replaced or stopped are ignored.
  */
 package com.obvovik.lib.pay;
 
@@ -17,30 +18,10 @@
     private final AbsPayCenter payCenter;
     private AbsQueryTask queryTask;
 
-    private AbsQueryTask.QueryCallback callback = new AbsQueryTask.QueryCallback() {
-        @Override
-        public void next() {
-            MyLog.d(TAG, "query next()");
-            // This reposts the current queryTask, not necessarily the caller. For example,
-            // checkDelay 1000 and checkInterval 2000 give runs near 1 s, 3 s and 5 s for as long
-            // as next() keeps being called.
-            handler.postDelayed(queryTask, queryTask.checkInterval);
-        }
-
-        @Override
-        public void failed() {
-            MyLog.d(TAG, "query failed()");
-            handler.removeCallbacks(timeoutTask);
-            payCenter.update(new XyPayStatusUpdateEvent(XyPayStatus.PAY_ERROR));
-        }
-
-        @Override
-        public void success(int amount) {
-            MyLog.d(TAG, "query success()");
-            handler.removeCallbacks(timeoutTask);
-            payCenter.update(new XyPayStatusUpdateEvent(XyPayStatus.PAY_SUCCESS, amount));
-        }
-    };
+    /**
+     * Callback of the query in progress, null after stopCheck. Tasks may report from any thread.
+     */
+    private volatile AbsQueryTask.QueryCallback activeCallback;
 
     /**
      * Only marks the task as timed out. Runs already scheduled still happen, so the task must
@@ -63,7 +44,9 @@
     public void queryResult(AbsQueryTask task) {
         payCenter.update(new XyPayStatusUpdateEvent(XyPayStatus.PAY_QUERYING));
 
-        task.queryCallback = callback;
+        // From here on, late reports of an earlier query are ignored.
+        activeCallback = createCallback(task);
+        task.queryCallback = activeCallback;
         // The previous poll is both flagged and unposted, so only the new task stays scheduled.
         if (queryTask != null) {
             queryTask.cancel = true;
@@ -81,6 +64,7 @@
     }
 
     public void stopCheck() {
+        activeCallback = null;
         if (queryTask != null) {
             handler.removeCallbacks(queryTask);
             queryTask.cancel = true;
@@ -90,4 +74,39 @@
 
         }
     }
+
+    /**
+     * Creates the callback for one query. It only acts while it is the active one.
+     */
+    private AbsQueryTask.QueryCallback createCallback(final AbsQueryTask task) {
+        return new AbsQueryTask.QueryCallback() {
+            @Override
+            public void next() {
+                MyLog.d(TAG, "query next()");
+                if (activeCallback == this) {
+                    // For example, checkDelay 1000 and checkInterval 2000 give runs near 1 s, 3 s
+                    // and 5 s for as long as next() keeps being called.
+                    handler.postDelayed(task, task.checkInterval);
+                }
+            }
+
+            @Override
+            public void failed() {
+                MyLog.d(TAG, "query failed()");
+                if (activeCallback == this) {
+                    handler.removeCallbacks(timeoutTask);
+                    payCenter.update(new XyPayStatusUpdateEvent(XyPayStatus.PAY_ERROR));
+                }
+            }
+
+            @Override
+            public void success(int amount) {
+                MyLog.d(TAG, "query success()");
+                if (activeCallback == this) {
+                    handler.removeCallbacks(timeoutTask);
+                    payCenter.update(new XyPayStatusUpdateEvent(XyPayStatus.PAY_SUCCESS, amount));
+                }
+            }
+        };
+    }
 }
